The Тень detector always works at a fixed 100-block radius. Every right-click writes 100 into the stack, and the tooltip shows that number as fixed text. A player who wants a tighter or wider search area has no way to get one, and any other value stored on the stack would be overwritten on the next toggle. I'd like sneak-right-click to step the radius through 50, 100 and 150 blocks without switching the detector on or off. The chosen radius should stay on that stack and survive toggling. The tooltip and the switch-on message should show the radius the stack actually uses.

Right now `m_7203_` does one thing on the server. It flips `detector_enabled`, then writes `detector_range` as the literal 100 and `detector_name` as "Тень". After that it plays the click or the pling fallback and sends an action-bar line. The tooltip in `m_7373_` prints "§7Радиус: §a100 блоков", and a comment above that line says it has to be kept in step with the 100 stored on use. So the radius is hard-coded in three places. The write happens on every toggle, so even if something put a different value in the tag, the next right-click would reset it to 100. The switch-on message "§aДетектор §e\"Тень\" §aВКЛЮЧЕН §7(100 блоков)" repeats the same constant.

The tag key already exists and is already an int. The sensible fix is to let the stack own its radius and have every place that shows or writes it read it from the tag. I will add a small `getRange` helper. It reads `detector_range` with `m_128451_`, which returns 0 when the key is missing, and it falls back to 100 for anything that is not positive. A stack that has never been used, and so has no key yet, reports 100. That matches what today's first use would store. A second helper, `nextRange`, walks a fixed array {50, 100, 150}. It returns the first entry larger than the current value and wraps to 50 after the last one.

For the trigger I prefer sneak-use over other options. A separate item would be heavier. Scroll or key bindings would need client code and packets. Cycling on every plain use would clash with the existing toggle. Plain right-click keeps its exact meaning. Sneaking is a common Minecraft convention for a secondary action and needs no extra infrastructure, because `player.m_6144_()` can be checked in the same server branch. The sneak path writes the new range, plays a neutral pling at pitch 1.0 so it can be told apart from the on/off pitches 1.5 and 0.5, and shows the new radius in the action bar. Then it returns early with `InteractionResultHolder.m_19092_(itemstack, false)`. That is the same result the normal server path produces, because `world.m_5776_()` is false there.

The sneak path deliberately does not touch `detector_enabled`, the name, or the player's `detected_drones` and `last_detection_time` data. Changing the radius of a running detector should not switch it off or wipe what it has found. Wiping stays tied to switching off, as the existing comment about the timestamp explains. The range can also be chosen while the detector is off, so a player can set it up before turning it on.

On the plain-use path the line that stored 100 now stores `getRange(itemstack)`. The first toggle of a fresh stack still writes 100 explicitly. Any code that probably reads `detector_range` elsewhere keeps seeing an int in the same key, as it does today, so the stored format stays the same. The switch-on message takes the same `range` local, so it names the real radius. The switch-off message has no number and stays as it is.

The tooltip line becomes "§7Радиус: §a" + getRange(itemstack) + " блоков". Its comment about keeping the fixed 100 in step is no longer true, so it goes. I also add a hint line, "§7Shift+ПКМ - сменить радиус", after the existing "§7ПКМ - переключить", so the new action can be discovered. The header comment says each use "stores range 100", which becomes wrong. I will rewrite it to say that the selected range is stored, with 100 as the default, and that sneak-use cycles it instead of toggling.

Examples. A brand-new stack today shows "Радиус: 100 блоков", and a plain use stores 100 and says "(100 блоков)". Under the new code that is identical. Sneak-using that fresh stack reads 0, treats it as 100, and stores 150 with the message "Радиус детектора "Тень": 150 блоков". The on/off state does not change. A second sneak-use goes from 150 past the end of the array, wraps, and stores 50. A third stores 100 again. If the player then right-clicks normally, today's code would overwrite 150 back to 100. The new code keeps 150 and reports "ВКЛЮЧЕН (150 блоков)".

There is one edge case with values outside the list. A tag holding, say, 120 from some other source is still respected for display and toggling, because `getRange` only replaces non-positive values. The next sneak-use moves it to 150, the first larger entry. A negative or zero value shows and acts as 100. On the client the early `m_5776_` check skips all of this, and the final return still yields success so the hand animates.

Whether the overlay or detection code actually uses `detector_range` rather than its own 100 still has to be checked. If it uses its own constant, the tooltip would advertise a radius the scanner ignores, and that follow-up belongs to those classes, not this one. Nothing here renames anything, so the registration through `new ShadowDetectorItem()` and the registry instance check keep working unchanged.

A test should pin down several things. A fresh stack reports 100 in the tooltip. Sneak-use cycles 100 to 150 to 50 to 100 and leaves `detector_enabled` untouched. Sneak-use does not remove `detected_drones`. A plain use after cycling preserves the chosen range rather than resetting it. The enable message contains the stored number.

@@ -1,6 +1,7 @@
 /*
  * Toggles the Тень drone detector on use. On the server each use flips "detector_enabled" in the
- * stack's tag, stores range 100 and the name, plays a click and sends an action-bar message.
+ * stack's tag, stores the selected range (100 by default) and the name, plays a click and sends an
+ * action-bar message. Sneak-use instead cycles the range through 50, 100 and 150 blocks.
  * Switching off also clears the player's "detected_drones" entry that the drone overlay displays.
  * The tooltip and glint show the same flag, and the overlay draws only while an inventory stack
  * has it enabled.
@@ -23,9 +24,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ShadowDetectorItem extends Item {
+	// Radii offered by sneak-use, in cycle order; stacks without a stored range use the default.
+	private static final int[] RANGES = {50, 100, 150};
+	private static final int DEFAULT_RANGE = 100;
+
 	public ShadowDetectorItem() {
 		// Stack size 1 so each detector holds a separate on/off tag.
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON));
+	}
+
+	private static int getRange(ItemStack itemstack) {
+		int range = itemstack.m_41784_().m_128451_("detector_range");
+		return range > 0 ? range : DEFAULT_RANGE;
+	}
+
+	private static int nextRange(int current) {
+		for (int range : RANGES) {
+			if (range > current)
+				return range;
+		}
+		return RANGES[0];
 	}
 
 	@Override
@@ -33,10 +51,10 @@
 		super.m_7373_(itemstack, world, list, flag);
 		boolean isEnabled = itemstack.m_41784_().m_128471_("detector_enabled");
 		list.add(Component.m_237113_("§7Детектор дронов §e\"Тень\""));
-		// Fixed radius text; keep it in step with the 100 stored on use.
-		list.add(Component.m_237113_("§7Радиус: §a100 блоков"));
+		list.add(Component.m_237113_("§7Радиус: §a" + getRange(itemstack) + " блоков"));
 		list.add(Component.m_237113_("§7Статус: " + (isEnabled ? "§aВКЛ" : "§cВЫКЛ")));
 		list.add(Component.m_237113_("§7ПКМ - переключить"));
+		list.add(Component.m_237113_("§7Shift+ПКМ - сменить радиус"));
 	}
 
 	@Override
@@ -45,10 +63,22 @@
 		
 		// Only the server toggles and plays sound; the client simply returns.
 		if (!world.m_5776_()) {
+			// Sneak-use only changes the radius; the on/off state and detections stay as they are.
+			if (player.m_6144_()) {
+				int newRange = nextRange(getRange(itemstack));
+				itemstack.m_41784_().m_128405_("detector_range", newRange);
+				world.m_5594_(null, player.m_20183_(),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.pling")),
+					SoundSource.PLAYERS, 1.0f, 1.0f);
+				player.m_5661_(Component.m_237113_("§7Радиус детектора §e\"Тень\"§7: §a" + newRange + " блоков"), true);
+				return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
+			}
+
 			// Переключаем состояние детектора
 			boolean wasEnabled = itemstack.m_41784_().m_128471_("detector_enabled");
 			itemstack.m_41784_().m_128379_("detector_enabled", !wasEnabled);
-			itemstack.m_41784_().m_128405_("detector_range", 100);
+			int range = getRange(itemstack);
+			itemstack.m_41784_().m_128405_("detector_range", range);
 			itemstack.m_41784_().m_128359_("detector_name", "Тень");
 			
 			// Проигрываем звук
@@ -72,7 +102,7 @@
 			}
 			
 			if (!wasEnabled) {
-				player.m_5661_(Component.m_237113_("§aДетектор §e\"Тень\" §aВКЛЮЧЕН §7(100 блоков)"), true);
+				player.m_5661_(Component.m_237113_("§aДетектор §e\"Тень\" §aВКЛЮЧЕН §7(" + range + " блоков)"), true);
 			} else {
 				// Deleting the detections and zeroing the timestamp keeps earlier drones off the
 				// overlay after the next switch-on.
